Deleting an entry from the single pana list is too easy to do by accident. One tap on the delete icon wipes the record from the local database at once, with no prompt and no undo. A row's delete action is also tied to the position the row had when it was last drawn. If a second tap lands before the list redraws, it can delete a different record or fail outright. Deleting should ask first, naming the digit and point about to go, and should remove exactly the record the user confirmed.

Today every call to getView attaches a fresh anonymous OnClickListener to img_delete. That listener captures the final position argument. When tapped, it builds a DataBaseHelper from the view's context and deletes dataModelArrayList.get(position).getId() from the database. It then removes the element at that position from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the permanent delete. The icon is small and sits inside a scrolling row, so a stray touch costs the user a saved record.

The position capture is the second weakness. notifyDataSetChanged only asks the list to redraw later. Until the row is bound again, its icon still carries the old listener and the old position. Take the list [A with digit "123" and point "10", B with digit "456" and point "20"]. A tap on row 0 deletes A, and the list becomes [B]. If a second tap reaches the same stale listener before the redraw, position is still 0, so B is deleted too, even though the user only ever aimed at A. Tapping quickly on the last row can also leave position equal to the list size, which makes get(position) throw.

A confirmation dialog makes this worse if I keep the current shape. The dialog stays open for an unknown time, and the list can shift underneath it. A position chosen when the dialog opened is even less reliable when the user finally presses Delete. So the confirmation and the way the record is identified have to change together. This is one feature, safe deletion, not two unrelated fixes.

My plan is to attach the click listener once, when the row is inflated, next to the findViewById calls. ViewHolder gets an int position, and getView writes the current position into it on every bind, whether the view is new or recycled. On a tap, the listener reads holder.position at that moment instead of a value frozen at bind time. It looks up the record and opens a dialog for that record. The comment saying the listener is rebound on every call goes away, because that is no longer how it works. The new comment explains why reading the position at tap time is still correct for recycled rows.

The alternative the present code suggests is to keep rebinding the listener on each getView and wrap its body in a dialog. That still bakes in the position, and the dialog would still delete by index after an arbitrary delay. Passing the RegistrationDataModel object itself into the dialog avoids that. What the user sees in the dialog is exactly what gets deleted.

When the user confirms, the deletion step searches dataModelArrayList by reference identity (==), not by remove(Object) or indexOf. Both of those rely on equals, which RegistrationDataModel may override. Two records with the same digit and point could then compare equal, and the wrong one would be dropped. The identity scan finds the exact instance. If the record is no longer in the list, the step returns without touching the database. In that case the user confirmed a record that something else already removed, and a second database delete by the same id would at best do nothing.

Once the record is found, the order stays as it is today: deleteRegistrationData(item.getId()) first, then dataModelArrayList.remove(index), then notifyDataSetChanged. The helper is now built from activity rather than v.getContext(). The dialog's callback has no view to hand, and activity is the same context the row lives in; the constructor already uses it for getSystemService. The dialog comes from android.app.AlertDialog.Builder on activity. It has a Delete button that triggers the deletion and a Cancel button with a null listener that only dismisses. The message names the record as "Delete digit 123 with point 10?" for A in the example. Building the text from getDigit and getPoint through string concatenation works whatever those getters return.

The click listener also checks that holder.position is below dataModelArrayList.size() before calling get. This covers the double-tap window. If a first deletion has shrunk the list and the row has not yet been rebound, a tap on the last row would otherwise throw. It now does nothing until the redraw fixes the position. A tap on an earlier row in that window can still open a dialog, but the dialog names the record it will delete, so the user sees what they are agreeing to.

The three setText calls now go through a local item fetched once, instead of calling dataModelArrayList.get(position) three times. It is the same record and the same getters, so the displayed text does not change. The comment that every field is set on each call still holds. The viewHolder field and its comment stay, since getView still reassigns it on every call. The constructor signature is unchanged, so the activity's call new SinglePanaAdapter(this, registrationDataModelArrayList) keeps compiling and behaving as before. getItemId still returns the position, and the header comment is updated to describe the confirmation step.

Walking the example through the new code: with [A, B], a tap on row 0 opens "Delete digit 123 with point 10?". Cancel leaves both records in the database and the list. Delete finds A at index 0, deletes A's id, and leaves [B]. Now suppose a dialog is open for B, which sat at index 1, and A is removed elsewhere first. The identity scan finds B at index 0 and removes B, where an index-based delete would have thrown or picked the wrong record.

A test should check three things. Nothing is deleted until the positive button is pressed. Cancel leaves the list size and the database unchanged. Confirming removes exactly the chosen instance even when an equal-looking record sits beside it. It should also cover the cases where the list shrinks while the dialog is open, and where the confirmed record has already been removed, so that neither deletes a neighbour nor throws. Finally, a recycled row bound to a new position should open a dialog for its new record and not the one it showed earlier.

@@ -3,11 +3,15 @@
  * showing each one's digit, point and game status. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag, so child lookups happen only when no view is recycled. The
  * delete icon removes the record from the local database by id, then removes it from the shared
- * list. It then tells the list to redraw from the new count.
+ * list. It then tells the list to redraw from the new count. Before anything is deleted the user
+ * confirms in a dialog that names the record's digit and point, and the confirmed record itself
+ * (not a row position) is what gets removed.
  */
 package com.galtafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +70,82 @@
             viewHolder.txt_status = convertView.findViewById(R.id.txt_status);
             viewHolder.txt_number = convertView.findViewById(R.id.txt_number);
             viewHolder.img_delete = convertView.findViewById(R.id.img_delete);
+            // The listener is attached once per row and reads the holder's position when tapped,
+            // so a recycled row always acts on the record it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk before this row was rebound; ignore such taps.
+                    if (holder.position < dataModelArrayList.size()) {
+                        confirmDelete(dataModelArrayList.get(holder.position));
+                    }
+                }
+            });
             // Storing the holder in the tag lets a recycled view skip the four findViewById
             // lookups on later calls.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every call so a recycled row deletes its current item
-        viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                databaseHelper.deleteRegistrationData(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.position = position;
 
         // All three texts are set on every call, so a recycled row never keeps text from the
         // record it showed before.
-        viewHolder.txt_number.setText(dataModelArrayList.get(position).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(position).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(position).getGame_status());
+        RegistrationDataModel item = dataModelArrayList.get(position);
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
 
         return convertView;
     }
 
     /**
-     * Caches the delete icon and the three text views of one row.
+     * Asks before deleting, naming the record's digit and point so the user can tell which row
+     * the tap hit. Nothing is removed unless the user confirms.
+     */
+    private void confirmDelete(final RegistrationDataModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete digit " + item.getDigit() + " with point " + item.getPoint() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed record from the local database and the shared list. The record is
+     * looked up by identity because the list may have changed while the dialog was open; if it
+     * is already gone, nothing is deleted.
+     */
+    private void deleteRecord(RegistrationDataModel item) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteRegistrationData(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the delete icon and the three text views of one row, plus the position the row is
+     * currently bound to, which the delete listener reads when tapped.
      */
     public class ViewHolder {
+        int position;
         ImageView img_delete;
         TextView txt_number, txt_point, txt_status;
     }
